Block queries can answer NOTHING without looking at a single block, only because the range came out backwards. An entity whose bounding box is thinner than 0.002 on any axis, resting on a block boundary, gets NOTHING from the inner-bounds query even when it sits inside a block being searched for. The region query does the same when its two positions are not passed lowest first. Both should report what is really there: a very thin box should still be checked against the block it is in, and region corners should work in any order. Answers for ordinary boxes and ordered corners must not change.

The scan takes a lower and an upper corner, and its own description says that a from coordinate above its to counterpart visits no cell at all. That is a reasonable contract for a scan, but it means a backwards range and a truly empty one give the same answer, NOTHING. Two of the entry points can produce a backwards range from perfectly sensible input, and neither notices.

The first is matchEntityInnerBounds. It adds 0.001 to the lower side of each axis and subtracts 0.001 from the upper side, then converts both to block coordinates. That works when the axis is at least 0.002 thick. Below that the two sides pass each other, and if a block boundary lies between them the converted lower coordinate lands above the converted upper one. The comment there even describes this outcome, so it is known behaviour, but it is not a useful answer for an entity that does occupy a position in the world.

Take an entity whose box has no height and sits at y 64.0. At present the lower side becomes 64.001 and converts to 64, while the upper side becomes 63.999 and converts to 63. The range runs from 64 to 63, so nothing is visited, however wide the box is on the other axes. Move the same entity to y 64.5 and the sides become 64.501 and 64.499, both convert to 64, and the block is found. The answer depends on whether the entity happens to rest on a whole coordinate, which is probably the most common place for it to rest.

The second is matchBlocksInRegion. It casts its two position arguments and hands them straight on. With corners (3, 70, 3) and (1, 68, 1) every axis is backwards and the result is NOTHING; with the same corners swapped, 27 cells are visited. One reversed axis is enough: (0, 64, 5) to (4, 64, 2) also visits nothing. The parameters arrive as plain Object, so nothing in the signature tells a caller that the order matters.

The tempting single cure is to sort the corners inside checkBlocks, since every query ends there. For the region query that would be right. For the thin box it would be wrong: the range 64 to 63 would become 63 to 64, and the query would also look at the block underneath the entity. An inner-bounds query exists precisely to leave out blocks the box merely touches, so it would start reporting MATCHED_BLOCK for the floor. The two cases look alike once they reach the scan but need different answers, so each has to be settled where its meaning is still known.

For the inner bounds I stop each side at the middle of its axis. The lower side becomes the smaller of lower + 0.001 and the middle, the upper side the larger of upper - 0.001 and the middle. The lower value can then never exceed the upper one, so after conversion the range holds at least one cell on every axis. For the entity at y 64.0 both sides become 64.0 and convert to 64, which is the cell its feet are in. The block at 63 stays out of it.

Ordinary boxes must not move, and they don't. For an axis from 5.0 to 6.0 the middle is 5.5, so the lower side is still 5.001 and the upper still 5.999. As soon as an axis is thicker than 0.002 the middle lies beyond both pulled-in sides and never wins the comparison.

Thin axes that already give a usable range keep their answer as well. When the axis is thinner than 0.002, the middle lies between upper - 0.001 and lower + 0.001. If those two convert to the same block coordinate today, anything between them converts to that coordinate too, as long as the conversion never goes down as its argument goes up. So the only inputs whose result can differ are exactly the ones whose range is backwards at present.

A thin box that straddles a boundary has to be given to one side. From 4.9995 to 5.0003 the middle is 4.9999, so cell 4 is checked and cell 5 is not, which matches where most of the box is. Checking both would be an alternative, but the inward margin already says that an overlap below 0.001 doesn't count, and neither side reaches further than that here. One cell is the more consistent reading.

For the region query I build a true lower corner and a true upper corner by taking the minimum and maximum of each coordinate separately. Swapping the two positions as a whole would not be enough, because a pair such as (0, 64, 5) and (4, 64, 2) is mixed: x is in order and z is not. Taken per axis it becomes (0, 64, 2) to (4, 64, 5). Corners that are already in order come out with the same coordinates, so such callers get the answer they get today. The casts stay where they are, so a wrong argument type still fails before any scan.

One consequence is worth knowing. A caller that passes a large reversed region gets an immediate NOTHING now and will pay for a real scan afterwards, and may see MATCHED_BLOCK or ANOTHER_BLOCK instead. That is the point of the change, but if some caller uses a reversed pair on purpose to mean "empty", it would notice. I think that is unlikely; it still has to be checked among the callers.

checkBlocks itself keeps its behaviour. It is public, so something may call it directly, and its documented rule about backwards ranges remains true. I only add to its description that it does not order the corners, so that the responsibility is stated where someone adding another query will read it. The opening comment of the file and the one in the inner-bounds method need the same care, since the latter would otherwise describe an empty range that can no longer arise there.

Tests should pin down the zero-height box at y 64.0 with a searched block at 64, expecting MATCHED_BLOCK, and the same box with the searched block only at 63 and a skipped state at 64, expecting NOTHING; the second is what would catch a careless sort inside the scan. A one-block box from 5.0 to 6.0 should still ignore its neighbours at 4 and 6. For the region query, one searched block should be found with the corners ordered, fully reversed, and reversed on a single axis, with the same result each time.

@@ -3,7 +3,9 @@
  * caller-supplied pair of block positions, into an inclusive block range and scans every cell. It
  * reports whether a block from the search set was found, some other counted block was seen, or
  * nothing was. matchEntityBounds and matchEntityInnerBounds push the box 0.001 outward or inward
- * before converting it. They and matchBlocksInRegion all funnel into checkBlocks. rayTraceBlock
+ * before converting it; a box too thin to be pushed inward is narrowed to its middle, so it still
+ * covers a cell. matchBlocksInRegion takes its two positions in any order. All three funnel into
+ * checkBlocks, which expects the lower corner first. rayTraceBlock
  * stands apart: it asks the world for a hit along a segment and returns a position vector or null.
  */
 package ia.recipes;
@@ -33,6 +35,12 @@
 @NmsImplementation(type = BlockTracer.class, version = Version.v1_20_R2)
 public class BlockCollisionR2 implements BlockTracer {
 
+	/**
+	 * How far matchEntityInnerBounds pulls each side of the box inward, so that blocks the box only
+	 * touches are left out. An axis thinner than twice this value is narrowed to its middle.
+	 */
+	private static final double INNER_MARGIN = 0.001;
+
 	public BlockCollisionR2() {
 	}
 
@@ -41,7 +49,9 @@
 	 * whose state's block is in searchBlocks. States for which i() is true are skipped and leave
 	 * nothing set, so ANOTHER_BLOCK means some other state was seen. NOTHING covers an empty
 	 * range, a range of skipped states, or world.a(from, to) being false. Example: from (0,0,0) to
-	 * (1,1,1) visits 8 cells, while any from coordinate above its to counterpart visits none.
+	 * (1,1,1) visits 8 cells, while any from coordinate above its to counterpart visits none. The
+	 * corners are not put in order here: a caller whose corners may be reversed has to settle first
+	 * which cells it means.
 	 */
 	public BlockMatchResult checkBlocks(Entity e, BlockPosition from, BlockPosition to, HashSet searchBlocks) {
 		boolean nothing = true;
@@ -73,6 +83,42 @@
 		return nothing ? BlockMatchResult.NOTHING : BlockMatchResult.ANOTHER_BLOCK;
 	}
 
+	/**
+	 * Converts the lower side of one box axis after pulling it INNER_MARGIN inward. The side stops
+	 * at the middle of the axis, so it never passes the one innerUpper uses for the same pair.
+	 * Example: the axis 5.0 to 6.0 converts 5.001, while the flat axis 5.0 to 5.0 converts 5.0.
+	 */
+	private static int innerLower(double lower, double upper) {
+		double middle = (lower + upper) / 2.0;
+		return MathHelper.a(Math.min(lower + INNER_MARGIN, middle));
+	}
+
+	/**
+	 * Counterpart of innerLower for the upper side. Example: the axis 5.0 to 6.0 converts 5.999,
+	 * while the flat axis 5.0 to 5.0 converts 5.0.
+	 */
+	private static int innerUpper(double lower, double upper) {
+		double middle = (lower + upper) / 2.0;
+		return MathHelper.a(Math.max(upper - INNER_MARGIN, middle));
+	}
+
+	/**
+	 * Takes the smaller coordinate on each axis separately, since two corners can be in order on
+	 * one axis and reversed on another.
+	 */
+	private static BlockPosition lowerCorner(BlockPosition first, BlockPosition second) {
+		return new BlockPosition(Math.min(first.u(), second.u()), Math.min(first.v(), second.v()),
+				Math.min(first.w(), second.w()));
+	}
+
+	/**
+	 * Takes the larger coordinate on each axis separately.
+	 */
+	private static BlockPosition upperCorner(BlockPosition first, BlockPosition second) {
+		return new BlockPosition(Math.max(first.u(), second.u()), Math.max(first.v(), second.v()),
+				Math.max(first.w(), second.w()));
+	}
+
 	@Override
 	public BlockMatchResult matchEntityBounds(org.bukkit.entity.Entity entity, HashSet searchBlocks) {
 		Entity e = ((CraftEntity) entity).getHandle();
@@ -95,12 +141,12 @@
 
 		AxisAlignedBB boundingBox = e.cG();
 		// Each side is pulled 0.001 inward instead, so a lower 5.0 becomes 5.001 and an upper 6.0
-		// becomes 5.999; if a converted lower coordinate ends above its upper one, checkBlocks
-		// visits nothing and returns NOTHING.
-		BlockPosition from = new BlockPosition(MathHelper.a(boundingBox.a + 0.001),
-				MathHelper.a(boundingBox.b + 0.001), MathHelper.a(boundingBox.c + 0.001));
-		BlockPosition to = new BlockPosition(MathHelper.a(boundingBox.d - 0.001),
-				MathHelper.a(boundingBox.e - 0.001), MathHelper.a(boundingBox.f - 0.001));
+		// becomes 5.999. On an axis too thin for that, both sides meet in its middle, so the range
+		// never comes out backwards and always holds at least one cell.
+		BlockPosition from = new BlockPosition(innerLower(boundingBox.a, boundingBox.d),
+				innerLower(boundingBox.b, boundingBox.e), innerLower(boundingBox.c, boundingBox.f));
+		BlockPosition to = new BlockPosition(innerUpper(boundingBox.a, boundingBox.d),
+				innerUpper(boundingBox.b, boundingBox.e), innerUpper(boundingBox.c, boundingBox.f));
 
 		return checkBlocks(e, from, to, searchBlocks);
 	}
@@ -133,8 +179,13 @@
 		// The arguments arrive as Object and are cast directly, so anything but an Entity and two
 		// BlockPositions throws ClassCastException before any scan.
 		Entity e = (Entity) entityArg;
-		BlockPosition from = (BlockPosition) fromArg;
-		BlockPosition to = (BlockPosition) toArg;
+		BlockPosition first = (BlockPosition) fromArg;
+		BlockPosition second = (BlockPosition) toArg;
+
+		// The two positions may be any opposite corners of the region; checkBlocks needs the lower
+		// one first on every axis.
+		BlockPosition from = lowerCorner(first, second);
+		BlockPosition to = upperCorner(first, second);
 
 		return checkBlocks(e, from, to, searchBlocks);
 	}
